The setup code of the play detail screen is harder to follow than it should be. Choosing the cover image is a nested loop in the middle of filling the views, and it relies on a bare number for the cover type. The label list setup asks for two different chip gravities, although only one can apply. Please simplify both, so that each step reads on its own and each setting is stated once. This is a tidy-up only: the same cover must be chosen, the labels must stay centred in their rows, and nothing on the screen may look or behave differently.

Two stretches of this screen's setup do more than their surroundings suggest. In initData, the section that should just fill in the play's cover first works out which image is the cover, with a null check, a size check, a loop and a type comparison nested inside each other. In initView, the label section spends twenty lines on a layout manager, an anonymous class and an adapter, while the neighbouring sections are one or two lookups each. Neither stretch is wrong, but both hide simple decisions.

The cover lookup is the clearer case. The variable img starts as an empty string, and the loop overwrites it for every entry whose getImageType() is 10. The 10 is explained only by a comment beside the comparison. The outer condition tests both that imgList is not null and that its size is above zero, yet a loop over an empty list does nothing anyway, so the second test earns nothing. What is left is a small function of the image list, and it reads better as one.

The label list has a real contradiction. The builder is told setChildGravity(Gravity.TOP), and two lines later it gets a gravity resolver whose getItemGravity returns Gravity.CENTER whatever the position. The comment inside the resolver says every chip is centred in its row, so that is the intended result. As I understand the chips library, a resolver takes priority over the child gravity, which makes TOP a dead setting that misleads anyone reading the chain from the top.

A resolver is useful when the gravity depends on the position. This one ignores i, so it is a constant in the shape of a callback. Stating Gravity.CENTER once through setChildGravity says the same thing in one line and lets the anonymous class and its import go. The alternative of keeping the resolver and dropping only the TOP line also removes the contradiction, but it keeps eight lines of ceremony for a fixed value. Turning the resolver into a lambda has the same weakness, and it also depends on the language level of the build, which I would rather not assume.

I then move the label setup into a private initPlayLabelList and call it from the numbered section in initView. The steps inside keep their order: build the layout manager, find the RecyclerView, set the layout manager, create the adapter, attach it. The adapter still lands in the same field during initView, and that matters because the adapter has to exist before initData passes labels to it. The scrolling, orientation, row strategy and last-row settings carry over with their present values.

For the cover I add a private static findCoverUrl that takes the image list and returns a string. It needs nothing from the activity, and being static makes that plain. The number 10 becomes IMAGE_TYPE_COVER at the top of the class. I keep the constant private, because other screens may well have their own idea of image types, and a shared home for them is a separate decision that touches other files.

One temptation is to have the helper return at the first match. That would change the result: today the loop never stops early, so the last cover entry wins. Walking backwards and returning at the first hit would preserve that rule, but it would no longer visit the entries before the match. A null entry ahead of the last cover fails today at getImageType(), and a backwards walk would silently step over it. That is a small difference, but this work is meant to have none, so I keep the forward walk and write the last-wins rule into the comment.

Take a list with three entries: type 10 with URL "a", type 3 with URL "b", type 10 with URL "c". In the present code img goes from the empty string to "a", stays "a" past the second entry, and ends as "c". In findCoverUrl the local coverUrl takes exactly the same steps and "c" is returned, so the link check and the Glide call receive the same value as before.

Now take a null list. At present the outer condition is false and img keeps its starting empty string. In the new code the null test returns an empty string straight away. With an empty list, the present code skips the loop because of the size test, while the new code enters a loop that has nothing to visit; both end with the empty string. If the last cover entry has a null URL, both versions hand null to StringUtil.isLegalLink, so that case does not move either.

I leave the Glide chain alone. It names the same drawable for the placeholder and the error state, which looks like repetition, but those are two separate states and its comment says the drawable is shown in both. Folding them together would lean on library fallback rules for the sake of one line. The link check also stays where it is, since deciding whether to load belongs to the code that fills the view, not to the code that picks a URL.

Nothing outside the class should notice. The create-theatre screen opens this one by its class through IntentData.startNewActivity, and the class name does not change. Both helpers and the constant are private, and the hooks keep their signatures. The comments about the fallback value and the last match move along with the logic they describe, so none is left pointing at code that has gone.

A test should pin the cover rule first: several cover entries give the last one, no cover entry gives no load, and a null or empty list gives no load. Since the helper is private, those cases are best driven through the screen with a play carrying each list. The gravity is the one point where I rely on library behaviour, so it deserves a look on a device with labels of unequal height in one row, where top alignment and centring are easy to tell apart.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
-import com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver;
 import com.bumptech.glide.Glide;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_Image;
@@ -28,6 +27,9 @@
 import java.util.List;
 
 public class Act_Play_PlayDetail extends Base_Activity {
+    /** Value of Entity_Image.getImageType() that marks the cover image. */
+    private static final int IMAGE_TYPE_COVER = 10;
+
     /**
      * Stays null until getCurrentIntent finds a play entity in the extra. Every value that
      * initData shows comes from this field.
@@ -75,29 +77,28 @@
         tv_playDetail_playName = (AppCompatTextView) findViewById(R.id.tv_playDetail_playName);
 
         /** 3、 剧详情标签 **/
+        initPlayLabelList();
+
+        /** 4、剧详情内容 **/
+        edit_playDetail_content = (AppCompatTextView) findViewById(R.id.edit_playDetail_content);
+    }
+
+    /**
+     * Sets up the label list with an empty adapter. Labels wrap into rows from left to right, every
+     * chip is centred in its row, and the last row is laid out like the others.
+     */
+    private void initPlayLabelList() {
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getContext())
-                .setChildGravity(Gravity.TOP)
+                .setChildGravity(Gravity.CENTER)
                 .setScrollingEnabled(true)
-                .setGravityResolver(new IChildGravityResolver() {
-                    // The resolver ignores the position i, so every chip in the label list is
-                    // centred in its row.
-                    @Override
-                    public int getItemGravity(int i) {
-                        return Gravity.CENTER;
-                    }
-                })
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
                 .withLastRow(true)
                 .build();
         rv_playDetail_theatreLabel = (RecyclerView) findViewById(R.id.rv_playDetail_theatreLabel);
-        // Labels wrap into rows from left to right, and the last row is laid out like the others.
         rv_playDetail_theatreLabel.setLayoutManager(chipsLayoutManager);
         adapter_labelList_theatreOrPlay = new Adapter_LabelList_TheatreOrPlay(getContext());
         rv_playDetail_theatreLabel.setAdapter(adapter_labelList_theatreOrPlay);
-
-        /** 4、剧详情内容 **/
-        edit_playDetail_content = (AppCompatTextView) findViewById(R.id.edit_playDetail_content);
     }
 
     /**
@@ -111,22 +112,9 @@
             return;
         }
         /** 1、剧详情信息 **/
-        List<Entity_Image> imgList = playEntity.getImagesList();
-        // Stays empty when the image list is null or empty, or when no entry has the cover type.
-        // The link check then fails, the Glide load is skipped, and the cover view is left as the
-        // layout defines it.
-        String img = "";
-        if (imgList != null && imgList.size() > 0) {
-            // The loop never breaks, so the last matching entry wins. For example, with cover
-            // entries at indexes 0 and 2, the URL from index 2 is used.
-            for (int i = 0; i < imgList.size(); i++) {
-                Entity_Image entity_img = imgList.get(i);
-                // image type 10 is the cover
-                if (entity_img.getImageType() == 10) {
-                    img = entity_img.getImageUrl();
-                }
-            }
-        }
+        // Without a cover image the link check fails, the Glide load is skipped, and the cover view
+        // is left as the layout defines it.
+        String img = findCoverUrl(playEntity.getImagesList());
         //封面
         if (StringUtil.isLegalLink(img)){
             // The same drawable is shown while the image loads and again if loading fails.
@@ -143,6 +131,25 @@
 
         /** 3、剧详情内容 **/
         edit_playDetail_content.setText(playEntity.getPlay().getContent());
+    }
+
+    /**
+     * Returns the URL of the cover image in imgList, or an empty string when the list is null or
+     * empty, or when no entry has the cover type.
+     */
+    private static String findCoverUrl(List<Entity_Image> imgList) {
+        if (imgList == null) {
+            return "";
+        }
+        String coverUrl = "";
+        // The loop never breaks, so the last matching entry wins. For example, with cover entries
+        // at indexes 0 and 2, the URL from index 2 is used.
+        for (Entity_Image entity_img : imgList) {
+            if (entity_img.getImageType() == IMAGE_TYPE_COVER) {
+                coverUrl = entity_img.getImageUrl();
+            }
+        }
+        return coverUrl;
     }
 
     @Override
